The data manager only knows the panel credentials after a `login` call in the current process. After every app start, action URLs are built with an empty code until the user logs in again, even when the account was stored with "remember" set. There is also no way to end a session, so the previous account's credentials stay in every URL. The manager should pick up a remembered account on its own and report whether a session is active. Callers should be able to end the session and bring the remembered account back later.

Right now the session credentials live only in the two fields `login` and `password`, and both start as empty strings. The only thing that writes them is the `doOnSuccess` of `login`. That means `getActionUrl` and `buildActionUrl` pass two empty strings to `buildUrl` until a login goes through. Since the password is empty, `buildUrl` takes the code branch and appends `code` with an empty value. Take a fresh instance whose stored account is a code account with code "12345". `getActionUrl("get_vod")` yields the panel URL plus `/api?action=get_vod&code=`, and "12345" appears nowhere.

The stored account is already within reach, because the class delegates `isSavedCredential`, `isCodeLogin`, `getLoginCode`, `getUserName` and `getPassword` to `state`. The comment on `getUserName` says outright that these are separate from the session credentials. So the class has both halves but nothing links them. Every caller that wants working URLs after a restart has to read the stored account and run a full `login` round trip first, just to fill two fields.

I want a public `restoreSession` that copies the remembered account into the session fields, and the constructor should call it. Restoring eagerly in the constructor is simpler than checking lazily inside `getActionUrl`. With the lazy approach, a session that was deliberately ended would be refilled on the next URL build. It would then need an extra flag to prevent that. With an eager restore plus an explicit method, ending a session stays ended until someone asks for the restore again.

The method only acts when `state.isSavedCredential()` is true. That getter returns a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`, the same way `isFavorite` treats its nullable flag. A null then counts as "nothing saved" and does not throw during unboxing. That matters more here than elsewhere, because an exception thrown from the constructor would break the object's creation.

Code accounts need their own mapping. Going by `buildUrl`, a code session is one whose password is empty and whose `login` holds the code. So for a code account I take `getLoginCode()` as the login and use the empty string as the password. That matches what `login(code, "")` would store after a successful code login. For any other account I take `getUserName()` and `getPassword()`.

The case that bites is a non-code account whose stored password is empty or null. Copying it as is would make `buildUrl` send the user name as `code`, which is a different kind of request than the stored account describes. In that case the restore refuses and returns false. It also refuses when the login part comes out empty, because a session with nothing in it is no session.

`buildUrl` documents that the password must not be null. The state getters may well return null for values that were never written. So I add a small private `orEmpty` helper and pass every stored value through it before any check. That keeps the non-null rule of `buildUrl` intact whatever the preferences hold. When the restore refuses, it leaves the current fields untouched, just as a failed `login` keeps the previous credentials. It returns false so the caller knows nothing was taken over.

The second half of the feature is ending a session. A `logout` method resets both fields to empty strings, which puts the URLs back into the same state as before any login. I deliberately leave the stored account alone, so "remember me" survives a logout and `restoreSession` can bring it back. I also leave the caches alone. The class already offers `clearMoviesCache`, `clearCategoriesCache`, `markSeriesListOutdated` and `markSeriesCategoriesOutdated`. There is no matching clear for live data in what this class calls, so a logout that cleared caches would clear only some of them. Callers that want a clean slate can combine the existing methods.

A small `hasSession` reports whether the session fields carry a login. It checks `login` only, because a code session has an empty password by design. After `login("abc", "")` succeeds, `hasSession` is true. After `logout` it is false.

None of these three methods exists on `DataManager`, and I am changing only this class. So they are plain public methods without `@Override`. The dependency graph provides `AppDataManager` directly, so code that holds the concrete type can use them. Whether they should also move onto the interface is a later question. Existing callers are unaffected: the factory still passes the same five arguments. Every method they use keeps its signature, results and errors, apart from URLs now carrying restored credentials.

One behavior changes on purpose. On a fresh instance with a remembered account, URLs now carry that account. Take a stored regular account with user "u", password "p" and saved credential true. `getActionUrl("x")` used to produce `?action=x&code=` and now produces `?action=x&username=u&password=p`. The code account example above now ends in `code=12345`. An instance with nothing remembered behaves exactly as before.

The comments have to follow. The field comment says the credentials are set when the panel accepts a login, and the password doc says both stay empty until a login succeeds. Both now also need to mention a restored account. The constructor doc should say that it restores. The `getUserName` doc should name `restoreSession` alongside `login` as the source of the session credentials, so the distinction it draws stays accurate. I also add a line to `getActionUrl` saying that it uses whatever the session holds.

The constructor calls an overridable public method, which a subclass could intercept. The class is not built for subclassing and is created only through its factory, so I accept this rather than duplicating the body in a private method. The fields are also not volatile, and `login` writes them from the single's thread. My methods follow the same unsynchronized pattern, so they make nothing worse.

Tests should pin down the following. A code account with saved credential true restores as login = code and password = "", giving a `code=` URL. A regular account restores into `username` and `password` parameters. A regular account with an empty or null password is refused and leaves the previous session in place. A null or false `isSavedCredential` restores nothing. After `logout`, `hasSession` is false and URLs show an empty code again, while calling `restoreSession` again returns true and brings the account back.

@@ -44,21 +44,32 @@
     private final CacheGateway cacheGateway;
     private final Gson gson;
     private final IntroViewModelState state;
-    // Credentials of the session, set when the panel accepts a login
+    // Credentials of the session, set when the panel accepts a login or taken over from the
+    // stored account by restoreSession
     private String login = "";
     /**
-     * Until a login succeeds both are empty, so getActionUrl builds a code request.
+     * Until a login succeeds or a stored account is restored, both are empty, so getActionUrl
+     * builds a code request.
      */
     private String password = "";
 
     /**
-     * The context is accepted but not kept.
+     * The context is accepted but not kept. A stored account that state reports as saved becomes
+     * the session right away, so action URLs carry it without a new login.
      */
     public AppDataManager(ApiClient apiClient, Context context, CacheGateway cacheGateway, Gson gson, IntroViewModelState state) {
         this.apiClient = apiClient;
         this.cacheGateway = cacheGateway;
         this.gson = gson;
         this.state = state;
+        restoreSession();
+    }
+
+    /**
+     * Stored values may be null; buildUrl needs strings that are not.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -95,6 +106,7 @@
 
     @Override
     public String getActionUrl(String action) {
+        // Uses whatever the session holds: a successful login, a restored account, or nothing.
         return buildUrl(action, login, password, null);
     }
 
@@ -114,6 +126,55 @@
                 });
     }
 
+    /**
+     * Takes the session credentials from the stored account, so that action URLs carry them
+     * without a new login. Only an account that state reports as saved is used. A code account
+     * becomes the code form, with the code as login and an empty password; any other account
+     * needs both a user name and a password. Returns whether a session was restored; when it
+     * returns false, the current session is left as it is.
+     */
+    public boolean restoreSession() {
+        if (!Boolean.TRUE.equals(state.isSavedCredential())) {
+            return false;
+        }
+        String storedLogin;
+        String storedPassword;
+        if (state.isCodeLogin()) {
+            storedLogin = orEmpty(state.getLoginCode());
+            storedPassword = "";
+        } else {
+            storedLogin = orEmpty(state.getUserName());
+            storedPassword = orEmpty(state.getPassword());
+            // Without a password, buildUrl would send the user name as a code.
+            if (storedPassword.isEmpty()) {
+                return false;
+            }
+        }
+        if (storedLogin.isEmpty()) {
+            return false;
+        }
+        this.login = storedLogin;
+        this.password = storedPassword;
+        return true;
+    }
+
+    /**
+     * Whether action URLs carry credentials, from a successful login or a restored account. Only
+     * the login is tested, because a code session has an empty password.
+     */
+    public boolean hasSession() {
+        return !login.isEmpty();
+    }
+
+    /**
+     * Ends the session: action URLs go back to the empty code request, as before any login. The
+     * stored account and the caches are left alone; restoreSession can bring the account back.
+     */
+    public void logout() {
+        this.login = "";
+        this.password = "";
+    }
+
     @Override
     public Single<List<Movie>> queryMovies(String url) {
         return requestList(url, Movie.class);
@@ -337,7 +398,8 @@
     }
 
     /**
-     * Reads the stored account from state, not the session credentials kept by login.
+     * Reads the stored account from state, not the session credentials kept by login or
+     * restoreSession.
      */
     @Override
     public String getUserName() {
